The thumbnail grid always places three images per row, so four pictures come out as a row of three with one left over on the row below. That looks lopsided. A caller should be able to ask for four pictures to be shown as two rows of two. Existing screens must keep today's arrangement unless they choose the new layout.

Today onLayout places every child from its index alone. The column is the index mod COLUMNS and the row is the index div COLUMNS, with COLUMNS fixed at three. onMeasure sizes each child to one cell of a three-column grid, and onLayout steps by the measured width or height plus gap. With four children on a 1080-pixel width and a 9-pixel gap, each cell is 354. Children 0, 1 and 2 sit on the top row at left 0, 363 and 726. Child 3 sits alone at left 0, top 363. Nothing lets a caller choose another arrangement for that count.

I want an opt-in switch on the view, off by default, plus a small helper that returns the column count for a given number of children. It returns two when the switch is on and there are exactly four children, and three otherwise. onLayout reads that count once before its loop and uses it in place of COLUMNS for both the mod and the div. The setter calls requestLayout so a change takes effect on a view that is already showing. Because the default is false, both setImagesData calls in the adapter and the existing subclass keep today's layout. A screen that wants the square block can turn it on, either from a subclass or right after findViewById.

I could instead make the column count a general option. But the three-per-row cell size comes from COLUMNS in onMeasure. Widening cells for two columns would change the measured height and the image size for every count. The concrete gap is the four-image case, so I keep the cell size from the three-column calculation. The two-by-two block then covers two thirds of the width and leaves the right third empty, which is the usual look for this arrangement. onMeasure needs no change. For four children its row count is (4 + 2) / 3 = 2, which is already what two columns need. So the measured height stays 2 * 354 + 9 = 717 in the example either way.

With the switch on and four children, child 2 moves from left 726, top 0 to left 0, top 363. Child 3 moves from left 0, top 363 to left 363, top 363. Children 0 and 1 do not move. With the switch on and any other count, such as three, five or nine, the helper returns three and every position is the same as now. With no children the loop never runs. The inline comment in onLayout describes positions in terms of dividing by three, so I reword it to speak of the chosen column count and give the four-child case as an example.

A test should lay out four children with the switch off and check child 3 at left 0, top 363. It should do the same with the switch on and check child 3 at left 363, top 363 and child 2 at left 0, top 363. A third case should turn the switch on with five children and confirm child 4 still lands at left 363, top 363. It should also confirm the measured height is 717 in every one of those cases.

@@ -24,6 +24,8 @@
 
 	private static final int COLUMNS = 3;
 	private int gap;
+	// When true, exactly four images are arranged two per row instead of three plus one.
+	private boolean twoByTwoForFour = false;
 
 	public NineGridlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,14 +82,30 @@
 		setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
 	}
 
+	/**
+	 * 设置四张图片时是否按两行两列排列（默认按每行三张排列）。
+	 */
+	public void setTwoByTwoForFour(boolean twoByTwoForFour) {
+		this.twoByTwoForFour = twoByTwoForFour;
+		requestLayout();
+	}
+
+	// Four children use two columns when the option is on; every other count keeps three. Cells
+	// stay the three-column size, so the row count and measured height do not change.
+	private int columnsFor(int count) {
+		return twoByTwoForFour && count == 4 ? 2 : COLUMNS;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int columns = columnsFor(getChildCount());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Column comes from index mod 3 and row from index div 3, so child 4 in the example
-			// lands at left 363, top 363.
-			int left = (i % COLUMNS) * (child.getMeasuredWidth() + gap);
-			int top = (i / COLUMNS) * (child.getMeasuredHeight() + gap);
+			// Column comes from index mod columns and row from index div columns, so child 4 in
+			// the example lands at left 363, top 363; with four children in two columns child 3
+			// lands there instead.
+			int left = (i % columns) * (child.getMeasuredWidth() + gap);
+			int top = (i / columns) * (child.getMeasuredHeight() + gap);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
